The INI reader can only read. Nothing lets the app change a value and keep it, such as a setting in a config under the files dir, so any such change has to be written by hand outside this class. The class should let callers set, remove and delete values and sections in memory. It should also write the result back as UTF-8 INI text that the same reader loads again unchanged. A save that fails part-way must not leave a half-written file. Existing loading and lookups must behave exactly as today.

Today the class holds an ordered map of sections, each an ordered map of trimmed keys to trimmed values. The map is filled by parse from either an asset or a file under the files dir. Its only public lookups are ReadString in two shapes and ReadInt. Nothing can add, change or remove a key, and nothing turns the map back into text. Config files live under the files dir and are loaded with setFilePath or setFilePathAndName. Any code that wants to keep a changed setting therefore has to write INI text itself, with its own idea of the format. That second writer could easily disagree with parse about trimming, comments or where the "" section goes.

The missing piece is writing. I want in-memory setters that mirror the readers, WriteString and WriteInt, plus DeleteKey and DeleteSection. I also want a Save that writes the whole map to a path. Save resolves the path exactly as the loaders do, so a caller passes the same "pbres/native/..." style relative path it loaded from. I keep the capitalised naming of ReadString and ReadInt for the new public calls, so the class reads as one API.

The first design choice is how to render the map. One option is to keep the raw lines of the file read and patch them in place, which would keep comments. That needs a second representation next to mSections, and it makes parse and every write far more involved. It would also change what parse does. I prefer to render from mSections alone and to say plainly, in the header comment and on Save, that comments and blank lines of the read file are not kept. The map already holds everything a lookup can ever return, so a reload of the saved text answers every three-argument ReadString and every ReadInt exactly as before the save.

The second choice is what WriteString accepts. Whatever it stores must come back as the same key and value after Save and a reload, otherwise the in-memory view and the saved file drift apart. parse trims keys and values, so WriteString trims them too. A key with '=' would be split at that '=' on reading, because parse splits at the first '='. A key starting with ';' or '#' would be read as a comment. A key starting with '[' could, with a value ending in ']', turn the line into a header. A line break in a section, key or value would split the line. In all these cases WriteString returns false and changes nothing, as it does for a null argument or an empty key. Values may hold '=', because parse already takes everything after the first '=' as the value.

Section names need less care. Save writes "[" plus the name plus "]". parse treats any trimmed line that starts with '[' and ends with ']' as a header and trims what lies between. So a trimmed name comes back the same even if it contains ']'. Only a line break is a problem, and WriteString already rejects one.

The field comment promises that a section appears only once it holds at least one key, and parse keeps that promise. DeleteKey must keep it too: when the last key goes, the section goes. Otherwise Save would write an empty "[x]" header, the reload would drop it, and the map before and after a save would differ. DeleteSection simply removes the entry. Both return whether something was actually removed.

The "" section needs special handling when rendering. Keys of "" can only stand before the first header. mSections is insertion-ordered, though, so a WriteString into a "" section not yet present after sections were read puts "" last. toText therefore writes the "" keys first and then every named section in map order. There is one side effect for the two-argument ReadString. It searches sections in map order, so after a save and reload "" is searched first. I note in its comment that sections first created by a write come after those read, which is true of the in-memory order.

Save must not leave a half-written config behind, because the loaders would then quietly read a truncated file and fall back to defaults. The text goes through an OutputStreamWriter with "UTF-8" to a sibling file named with ".tmp". That file is closed and then renamed over the target with File.renameTo, which on Android's filesystem replaces an existing file. If writing or closing fails, the temporary file is closed and deleted and Save returns false. If the rename fails, the temporary file is deleted as well. Missing parent directories are created with mkdirs first, since relative paths like "pbres/native/..." may point below the files dir. The failures are logged through PbLog.e with the same "PbIniFile" tag the loaders use.

The path rule "absolute as it stands, otherwise under the files dir" currently sits inline in loadFromFilesDir. Save needs the same rule, so I move it into a small private resolve helper and call it from both. The loader's behaviour stays the same. Its leading clear comment gains a mention of unsaved writes, since a reload now also drops those. The file header's remark that parse replaces everything read before becomes "read or written".

close only takes an InputStream today. Save also has a Writer to close, so I widen the parameter to java.io.Closeable. It is private, every existing call passes an InputStream, and those still compile unchanged. This needs a new import for Closeable, alongside FileOutputStream, OutputStreamWriter and Writer.

Take a file "a=1", "[net]", "; c", "host = x". Today it reads as section "" with a=1 and section net with host=x, and there is no way to add anything. With the new lines, WriteString("net", "port", " 80 ") returns true and stores port=80. Save then writes "a=1", a blank line, "[net]", "host=x", "port=80", each ending in "\n". The comment is gone, but a reload gives ReadString("net", "host", "") == "x" and ReadInt("net", "port", 0) == 80.

For a second case, WriteString("net", "a=b", "1") returns false. If it were stored, the saved line "a=b=1" would read back as key "a" with value "b=1". DeleteKey("net", "host") followed by DeleteKey("net", "port") removes the net section, and the next save writes only "a=1".

The callers remain as they are. The loaders, ReadString, ReadInt, the defaults, the parsing rules and the asset constructor do not change. Only classes that choose to call the new methods see any difference.

A test should cover a round trip: parse, write, Save to a temp dir, load again, and compare every section and key. That includes a "" key written after named sections, so its placement before the first header is checked. It should cover the rejected keys and a value holding '='. It should check that removing the last key drops the section from the saved text. It should also check that a save into a missing subdirectory creates it, and that no ".tmp" file is left behind after either success or a failing write.

@@ -2,16 +2,22 @@
  * Parses an INI text into an ordered map of sections, each an ordered map of keys to trimmed
  * values. Lookups answer with a caller-supplied default when anything is missing. Both loaders
  * feed the whole file through PbFileService.readAll into parse, which replaces everything read
- * before. When loading fails the map stays empty, so every lookup returns its default.
+ * or written before. When loading fails the map stays empty, so every lookup returns its default.
+ * Values can also be set or removed in memory and the whole map saved back as UTF-8 INI text;
+ * comments and blank lines of the file read are not kept by a save.
  */
 package com.galrero.commutils.fileutils;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,11 +25,13 @@
  * An INI file ("[section]" lines, "key=value" lines, ";" or "#" comments) read as UTF-8, either
  * from the assets (constructor with a name) or from the app's files dir (setFilePath /
  * setFilePathAndName with a path relative to it). Keys before the first section belong to "".
+ * WriteString, WriteInt, DeleteKey and DeleteSection change only the memory copy; Save writes it
+ * to a path taken the same way as setFilePathAndName takes it.
  */
 public class PbIniFile {
     /**
      * Section name to its keys, both in file order; a section appears only once it holds at least
-     * one key.
+     * one key, and removing its last key removes it.
      */
     private final Map<String, Map<String, String>> mSections = new LinkedHashMap<String, Map<String, String>>();
 
@@ -55,16 +63,13 @@
     }
 
     private void loadFromFilesDir(Context context, String path) {
-        // Cleared first, so a failed load never leaves an earlier file's keys behind.
+        // Cleared first, so a failed load never leaves an earlier file's keys or unsaved writes
+        // behind.
         mSections.clear();
         if (context == null || path == null) {
             return;
         }
-        File f = new File(path);
-        // An absolute path is read as it stands; anything else is taken relative to the files dir.
-        if (!f.isAbsolute()) {
-            f = new File(context.getFilesDir(), path);
-        }
+        File f = resolve(context, path);
         if (!f.exists()) {
             PbLog.d("PbIniFile", "no file " + f.getPath());
             return;
@@ -80,6 +85,15 @@
         }
     }
 
+    /** An absolute path is taken as it stands; anything else is taken relative to the files dir. */
+    private static File resolve(Context context, String path) {
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            f = new File(context.getFilesDir(), path);
+        }
+        return f;
+    }
+
     private void parse(String text) {
         mSections.clear();
         if (text == null) {
@@ -131,7 +145,8 @@
     /** The key looked up in every section in file order (files with a single list of keys). */
     public String ReadString(String key, String defValue) {
         // Returns the value from the first section, in file order, that holds the key, including
-        // the "" section of keys before any header.
+        // the "" section of keys before any header; sections first created by a write follow
+        // those read.
         for (Map<String, String> keys : mSections.values()) {
             String v = keys.get(key);
             if (v != null) {
@@ -154,7 +169,120 @@
         }
     }
 
-    private static void close(InputStream in) {
+    /**
+     * Sets key in section to value, creating the section when needed; the change stays in memory
+     * until Save. All three are trimmed, as parse trims them when the file is read back. Returns
+     * false, changing nothing, for a null argument, an empty key, a key holding '=' or starting
+     * with ';', '#' or '[', or a line break in any of them, since such text would not read back
+     * as the same key and value.
+     */
+    public boolean WriteString(String section, String key, String value) {
+        if (section == null || key == null || value == null) {
+            return false;
+        }
+        String s = section.trim();
+        String k = key.trim();
+        String v = value.trim();
+        if (k.isEmpty() || k.indexOf('=') >= 0 || k.startsWith(";") || k.startsWith("#")
+                || k.startsWith("[") || hasLineBreak(s) || hasLineBreak(k) || hasLineBreak(v)) {
+            return false;
+        }
+        Map<String, String> keys = mSections.get(s);
+        if (keys == null) {
+            keys = new LinkedHashMap<String, String>();
+            mSections.put(s, keys);
+        }
+        keys.put(k, v);
+        return true;
+    }
+
+    public boolean WriteInt(String section, String key, int value) {
+        return WriteString(section, key, Integer.toString(value));
+    }
+
+    /** Removes key from section; a section left without keys is removed too. */
+    public boolean DeleteKey(String section, String key) {
+        Map<String, String> keys = mSections.get(section);
+        if (keys == null || keys.remove(key) == null) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            mSections.remove(section);
+        }
+        return true;
+    }
+
+    public boolean DeleteSection(String section) {
+        return mSections.remove(section) != null;
+    }
+
+    /**
+     * Writes every section and key as UTF-8 INI text to path, taken as setFilePathAndName takes
+     * it. The text goes to a temporary file beside the target first and replaces it only once
+     * fully written, so a failed save leaves the old file whole. Returns whether it was replaced.
+     */
+    public boolean Save(Context context, String path) {
+        if (context == null || path == null) {
+            return false;
+        }
+        File f = resolve(context, path);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            PbLog.e("PbIniFile", "no dir " + dir.getPath());
+            return false;
+        }
+        File tmp = new File(f.getPath() + ".tmp");
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            out.write(toText());
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            PbLog.e("PbIniFile", "write " + tmp.getPath() + ": " + e);
+            close(out);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            PbLog.e("PbIniFile", "rename " + tmp.getPath() + " to " + f.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** The sections as INI text; keys of "" come first, as they must stand before any header. */
+    private String toText() {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> top = mSections.get("");
+        if (top != null) {
+            appendKeys(sb, top);
+        }
+        for (Map.Entry<String, Map<String, String>> e : mSections.entrySet()) {
+            if (e.getKey().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(e.getKey()).append("]\n");
+            appendKeys(sb, e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendKeys(StringBuilder sb, Map<String, String> keys) {
+        for (Map.Entry<String, String> e : keys.entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
+    private static void close(Closeable in) {
         if (in != null) {
             try {
                 in.close();
